Today the only way to learn which sibling group a move of a given distance will bring to the writer's current position is to perform the move. Callers need to look up that target group without changing the slot table, for example to inspect or validate a move first.

moveGroup finds its source by walking from writer.currentGroup: it adds the span stored in field 3 of each group record, once per unit of distance, and fails with "Parameter offset is out of bounds" as soon as the running position passes writer.groupsEnd. The walk is written inline inside the distance != 0 branch and is mixed in with the copying, so its result is not available on its own. A caller that only wants to know which group would move has to repeat the span arithmetic on the raw groups array.

I want to lift the walk into a public static helper on the command. It takes the writer and a distance and returns the start of the group lying that many siblings ahead. moveGroup then calls the same helper, so the lookup and the move cannot drift apart. I prefer this to copying the loop into a separate query or adding a dry-run flag to moveGroup. A dry run would have to stop partway through a method that mutates gaps and anchors, which is much harder to get right than a read-only function.

The helper keeps the existing checks and messages. A negative distance fails with the same "Parameter offset is out of bounds" text moveGroup uses. Overrunning groupsEnd fails exactly as the inline loop did, using the same strict > comparison. A distance of 0 is valid for the helper and returns the current group itself. moveGroup still returns early for 0 before it reaches the helper, so its behaviour, including its own insertCount and distance checks and their order, is unchanged. The helper reads writer.currentGroup, which is what sourceStart held, and writer.groupsEnd, which the old local copied, so end is computed identically. The worked-example comment moves with the loop.

A test should pin down that the lookup and the move agree. Take a current group at 10 that, with its next sibling, has spans 3 and 1. Distance 2 should make the helper return 14, the group moveGroup then moves, and distance 0 should return 10. A distance that steps past groupsEnd, or a negative one, should fail with the same message as before, and the writer should be left untouched.

@@ -27,16 +27,7 @@
     if (distance != 0) {
       int sourceStart = writer.currentGroup;
       int targetStart = writer.parent;
-      int groupsEnd = writer.groupsEnd;
-      int end = sourceStart;
-      // Walks one sibling at a time: from group 10 with spans 3 and 1, distance 2 gives end 13 and
-      // then 14, so the group at 14 is moved; stepping past groupsEnd fails.
-      for (int remaining = distance; remaining > 0; remaining--) {
-        end += writer.groups[(writer.groupIndexOf(end) * 5) + 3];
-        if (end > groupsEnd) {
-          Checks.fail("Parameter offset is out of bounds");
-        }
-      }
+      int end = targetGroupStart(writer, distance);
       int groupSize = writer.groups[(writer.groupIndexOf(end) * 5) + 3];
       int slotSourceStart = writer.slotIndexOf(writer.groups, writer.groupIndexOf(writer.currentGroup));
       int slotTargetStart = writer.slotIndexOf(writer.groups, writer.groupIndexOf(end));
@@ -117,6 +108,26 @@
     }
   }
 
+  // Returns the start of the group lying distance siblings after the writer's current group, which
+  // is the group moveGroup brings to the current position; it does not modify the writer. Distance
+  // 0 returns the current group, while a negative distance fails.
+  public static int targetGroupStart(GroupWriter writer, int distance) {
+    if (distance < 0) {
+      Checks.fail("Parameter offset is out of bounds");
+    }
+    int groupsEnd = writer.groupsEnd;
+    int end = writer.currentGroup;
+    // Walks one sibling at a time: from group 10 with spans 3 and 1, distance 2 gives end 13 and
+    // then 14, so the group at 14 is the target; stepping past groupsEnd fails.
+    for (int remaining = distance; remaining > 0; remaining--) {
+      end += writer.groups[(writer.groupIndexOf(end) * 5) + 3];
+      if (end > groupsEnd) {
+        Checks.fail("Parameter offset is out of bounds");
+      }
+    }
+    return end;
+  }
+
   public MoveGroupCommand(int i, int i1, int i2) {
     super(i, i1, i2);
   }
